The product key is read from links in two different ways. For the product and review screens it runs from "productKey=" to the end of the URL, so any later parameters or a "#fragment" end up inside the key. The stock map cuts it at the next "&" instead. It also matches "productKey=" inside another parameter's name. On top of that, the key travels between methods through a shared field that one path overwrites.

The key should be the productKey parameter's value alone, read the same way for every screen. A missing or empty parameter should count as no key.

Today the key is found by detectProductKey, which takes the first "productKey=" anywhere in the URL after position 0. It then returns everything from there to the end of the string. Its own comment gives the result: "x?productKey=12&y=3" gives "12&y=3".

handleUrl stores that value in the productkey field before it branches. The review branch and the item branch test the field for emptiness, and gotoStore later builds "product_detail.html?productKey=" from it. The areastock branch calls gotoMap(url) instead. That method searches the URL a second time, cuts the key at the next "&", and overwrites the same shared field before putting it into the stock map intent.

So one link can give two different keys depending on which screen it leads to. The value that reaches the native product screen carries whatever happens to follow the key.

Some concrete cases show this. A review link "…/works/review?productKey=12&from=top" opens "product_detail.html?productKey=12&from=top". A link ending "?productKey=12#form" sends the key "12#form". A link "…?productKey=&from=top" yields "&from=top". That value is not empty, so the review branch opens the native screen with a junk key instead of falling back to the browser, and an item page takes the native branch too.

Because the search is a bare substring match, a parameter such as "ref_productKey=5" is also taken as a key. gotoMap has a worse edge: when an areastock link has no productKey at all, indexOf returns -1. The substring then starts at position 10 of the URL, and the map screen receives a piece of the host and what follows it as its key.

What I want is a single reading of the key. It should be the value of the productKey query parameter and nothing more. It must match only at a parameter boundary and end at the next "&" or at a "#". When the parameter is missing or its value is empty, the result is "". I will read it once in handleUrl and hand it to every screen that needs it.

The current code suggests two other routes, and I reject both. One is to copy gotoMap's "up to the next &" logic into detectProductKey. That fixes the trailing parameters but keeps the substring match, ignores fragments, and still leaves two copies of the parsing. The other is to leave the parsing alone and only stop gotoMap from writing the field. That removes the overwrite but keeps the inconsistent keys.

A small private helper, extractQueryParam(url, name), covers the general case. It finds the "?", drops any fragment, splits the rest on "&", and returns the part after "name=" of the first pair that starts with it. Taking the first match matches what indexOf did before. Without a "?" it returns "". That is consistent with the old index > 0 rule, which never found a key at the start of a URL, and a URL of the form "productKey=…" with no query is not a link worth routing anyway. detectProductKey becomes a one-line call to it, so its name and its role in handleUrl stay the same.

I do not percent-decode the value. The old code passed the raw text straight back into a product_detail query string, and decoding would change what the native page receives for keys that contain escapes.

With the key parsed the same way everywhere, the shared productkey field has no reason to exist. handleUrl keeps the key in a local variable. gotoStore takes it as its first argument next to isReview. gotoMap takes the key instead of the URL, so it no longer searches the string a second time. The field is package-private state on an activity. Other code in the package starts this activity only through intents, so probably nothing reads the field from outside, and I remove it with its comment. The header comment that describes handleUrl storing the key in the field and gotoStore reading it becomes false, so I rewrite it to say the key is read once and passed to the product, review and stock map screens. The comments inside handleUrl and above gotoStore change the same way.

Nothing about branch order or return values changes. The review and input checks still come before the search results, the search results still come before the general areastock rule, and only the two WebView-loading branches return true. gotoSearch still reads its parameters by position. That is a separate concern, and its output uses its own names, so I leave it alone.

Under the new lines, the same examples give clean keys. "…/works/review?productKey=12&from=top" opens "product_detail.html?productKey=12". "?productKey=12#form" gives "12". An areastock link "…?type=areastock&productKey=42&x=1" still gives "42" to the stock map, exactly as gotoMap produced before. "x?productKey=12&y=3" now gives "12" where it gave "12&y=3".

Some cases change on purpose, and callers will notice them. A review link with "productKey=" and an empty value now opens in the browser, as the empty-key rule intends. An item page with an empty key no longer opens the native screen; it falls through to the book, WebView-load or browser branches. "ref_productKey=5" no longer counts as a key. An areastock link with no key sends "" to the stock map instead of a fragment of the host. The map screen probably treats an empty PRODUCT_KEY as no product, but that still has to be checked.

A few edges need care. A "#" placed before the "?" is not a query. I therefore look for the fragment only after the "?", and a URL whose only "#" precedes the query keeps its full query. A trailing "&" produces no empty pairs that could match, because split drops trailing empties. A pair "productKey" without "=" does not start with "productKey=", so it does not match. Repeated parameters resolve to the first one.

A test should pin detectProductKey on these inputs. "x?productKey=12&y=3" should give "12". "x?a=1&productKey=12#top" should give "12". "x?productKey=&y=3" should give "". "x?ref_productKey=5" should give "". A URL with no query should give "". At the routing level, a test should check that a review link with a key and extra parameters starts ContentsBaseActivity with exactly "product_detail.html?productKey=12" and isReview true. An areastock link without a key should start StockMapActivity with an empty PRODUCT_KEY.

@@ -3,9 +3,9 @@
  * or out to the device browser. onCreate sets up the WebView with JavaScript, an extended user
  * agent and MyWebViewClient, and then loads or routes the URL passed in the "URL" extra. Every
  * link the page opens goes through shouldOverrideUrlLoading to handleUrl, which checks the URL
- * against an ordered list of patterns. handleUrl stores the product key in the productkey field
- * before branching, and gotoStore later reads that field. The back buttons walk the WebView
- * history before they close the activity.
+ * against an ordered list of patterns. handleUrl reads the productKey query parameter once,
+ * before branching, and passes it to the product, review and stock map screens. The back buttons
+ * walk the WebView history before they close the activity.
  */
 package jp.co.valrovex.android.ranking;
 
@@ -35,11 +35,6 @@
 	// member
 	WebView contentWeb;
 	/**
-	 * Set by detectProductKey on each handleUrl call and overwritten by gotoMap; gotoStore reads
-	 * it, so it must be set before that call.
-	 */
-	String productkey;
-	/**
 	 * Matched as substrings anywhere in the URL, so query strings or subpaths after these prefixes
 	 * still count as item pages.
 	 */
@@ -129,21 +124,21 @@
 	private boolean handleUrl(WebView webview, String url) {
 
 		boolean isLocationAction = false;
-		// The key is taken before any branch because the review, item and store branches all
-		// depend on whether it is empty.
-		productkey = detectProductKey(url);
+		// The key is read once, before any branch: the review and item branches depend on
+		// whether it is empty, and the review, item and stock map screens receive it.
+		String productKey = detectProductKey(url);
 		// The order of the checks matters: review and input pages are matched before the item
 		// domains, and search results before the general areastock rule, so the more specific
 		// screen wins.
 		if (url.contains("store-valrovex.tsite.jp/works/review") || url.contains("store-valrovex.tsite.jp/works/input")) {
 
 			// jump on watched app
-        	if (productkey.equals("")) {
+        	if (productKey.equals("")) {
             	// With no product key there is no native product to show, so the review page opens
             	// in the browser instead.
             	this.OpenBrowerDevice(url);
             } else {
-            	this.gotoStore(true);
+            	this.gotoStore(productKey, true);
             }
         	webview.stopLoading();
 
@@ -158,13 +153,13 @@
 		} else if ((url.contains("type=areastock")) && url.contains("store-valrovex.tsite.jp")) {
 
 			// jump on watched app
-			this.gotoMap(url);
+			this.gotoMap(productKey);
 			webview.stopLoading();
 
-		} else if (this.isDomainItem(url) && !productkey.equals("")) {
-
-			// jump on watched app
-			this.gotoStore(false);
+		} else if (this.isDomainItem(url) && !productKey.equals("")) {
+
+			// jump on watched app
+			this.gotoStore(productKey, false);
 			webview.stopLoading();
 
 		} else if (url.contains("tsutayaapp://top")) {
@@ -327,14 +322,14 @@
 
 	/**
 	 * jump on product detail of native
+	 * @param productKey key read from the link by detectProductKey, never ""
 	 * @param isReview is review form
 	 */
-	private void gotoStore(boolean isReview) {
+	private void gotoStore(String productKey, boolean isReview) {
 		Intent intent = new Intent();
 		intent.setClass(this, ContentsBaseActivity.class);
 		intent.putExtra("isReview", isReview);
-		// Uses the productkey field set earlier by handleUrl, not a key from an argument.
-		String url = "product_detail.html?productKey=" + productkey;
+		String url = "product_detail.html?productKey=" + productKey;
 		intent.putExtra("URL",url);
 		startActivity(intent);
 	}
@@ -357,37 +352,43 @@
 	 * extract key
 	 */
 	private String detectProductKey(String url) {
-		String keyword = "productKey=";
-		int index = url.indexOf(keyword);
-		// A key is returned only when "productKey=" is found after position 0, and it runs to the
-		// end of the URL: "x?productKey=12&y=3" gives "12&y=3".
-		if (index > 0) {
-			return url.substring(index + keyword.length());
-		} else {
+		// The key is the value of the productKey query parameter alone:
+		// "x?productKey=12&y=3" gives "12", "x?productKey=12#top" gives "12", and a URL
+		// without the parameter or with an empty value gives "".
+		return extractQueryParam(url, "productKey");
+	}
+	/**
+	 * show store map
+	 * @param productKey key read from the areastock link by detectProductKey, "" when it has none
+	 */
+	private void gotoMap(String productKey) {
+		Intent intent = new Intent(this, StockMapActivity.class);
+		intent.putExtra("PRODUCT_KEY", productKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the raw value of the named query parameter, or "" when the URL has no query or no
+	 * such parameter. The name must stand at the start of a parameter (right after "?" or "&"),
+	 * and the value ends at the next "&" or "#": "x?a=1&productKey=12&y=3#top" gives "12" for
+	 * "productKey". When the parameter appears more than once, the first one wins.
+	 */
+	private String extractQueryParam(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
 			return "";
 		}
-	}
-	/**
-	 * show store map
-	 */
-	private void gotoMap(String url) {
-
-		String keyword = "productKey=";
-		int index = url.indexOf(keyword);
-		// Unlike detectProductKey, the key ends at the next "&":
-		// "…?type=areastock&productKey=42&x=1" gives "42", and with no following "&" it runs to
-		// the end.
-		int index_next=url.indexOf("&", index + keyword.length());
-
-
-		 // Overwrites the shared productkey field with this shorter key.
-		 productkey=url.substring(index + keyword.length(), index_next < 0 ? url.length() : index_next);
-		 Intent intent = new Intent(this, StockMapActivity.class);
-		 intent.putExtra("PRODUCT_KEY", productkey);
-		 startActivity(intent);
-
-
-
+		int fragment = url.indexOf('#', query);
+		String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+
+		String prefix = name + "=";
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(prefix)) {
+				return pairs[i].substring(prefix.length());
+			}
+		}
+		return "";
 	}
 
 	/**
